The income summary test only follows the first deal down to its coupons and order. The second deal is checked only as a total on the summary screen. Nothing shows that tapping it opens a list with its own coupon rather than the first deal's, or that this coupon opens the right order. The opening steps (summary, coupon list, order) are also written inline in one long test, so a second path would mean copying them. Both deals should be followed to their coupons and orders, with each step's intent checks applied the same way every time.

The single test drives the whole chain by hand. It builds the plan's bill detail through `BillPath.plan`, taps `tuangou_income` and checks that the next intent is `dpmer://summarylist`. It opens that intent and checks the summary texts. It then taps the "婚纱照全包套餐" row by its `DealName` field and checks that the next intent is `dpmer://billdetaill`. It opens the coupon list, checks its title and texts, taps coupon 3234560201 through the local `row` helper, checks `dpmer://tuanorderdetails`, and searches the joined order texts. Every hop repeats the same three steps: take `AppHost.next()`, assert its data string, and open a copy of it.

The gap is in coverage, not in the checks that already exist. The summary shows two deals. For "单人写真套餐" the test only asserts "共3笔，合计1140.00元" as text on the summary screen. The only hint about what its coupon list holds is the negative check `assertFalse(texts.contains("3234560202"))` on the first deal's list, whose comment says that coupon belongs to another deal. The plan has just the two deals, so that other deal must be "单人写真套餐". Nothing confirms that tapping it opens a list that does hold 3234560202 and does not hold 3234560201. A summary that passed the same deal to every row's tap would still satisfy today's assertions, because the title check and the coupon checks run only for the first row.

I want a second test that walks the second deal through the same chain. Copying the inline steps would double the navigation code and let the two copies drift apart. I will lift the three hops into private helpers: one opens the summary, one taps a deal row and opens its coupon list, and one taps a coupon row and returns the joined order texts. The intent assertions move into those helpers, so each path makes them at every hop.

A JUnit rule or a shared `@Before` that opens the summary does not fit. `setUp` already starts the host and signs in, and the summary is the first screen under test, not a fixture every test wants in the same state. A later test might start from a different plan or week. A plain method keeps that choice in each test.

The deal helper also takes over the title check. Today it reads `assertEquals("婚纱照全包套餐", coupons.getTitle().toString())`. Inside the helper it becomes `assertEquals(deal, ...)` for whichever deal was tapped, so the rule "the coupon list's title is the tapped deal's name" is checked on both paths, not only the first. The main test loses none of its checks. The title is still asserted for "婚纱照全包套餐", and the summary, coupon and order assertions stay as they are.

The order helper keeps the current approach: find the coupon row by its text with the local `row` helper, assert `dpmer://tuanorderdetails`, then join `AppHost.texts` of the opened activity with newlines. The main test's comments about why the row is found by text and why the texts are joined move next to the call that now does that work, so they stay true. The cast to `Activity` stays, because `AppHost.texts` needs a concrete type to take and `AppHost.open` is generic.

Take the first path as an example. Today, tapping "婚纱照全包套餐" opens a list titled with that name, holding 3234560201, 2000.00 and the dated "2026-12-09 13:00", and not 3234560202. The order holds 3234560201, 3101, 2199.00, 199.00 and 2000.00. With the helpers the same values are asserted in the same order. I also add one check that the first coupon's order does not mention 3234560202, which tightens the link between coupon and order.

On the second path, the new test taps "单人写真套餐". The helper asserts `dpmer://billdetaill` and that the title equals "单人写真套餐". The test then expects 3234560202 in the list texts and 3234560201 absent, plus the "门店名" label that the first list shows for its coupon. Tapping 3234560202 must start `dpmer://tuanorderdetails`, and the order texts must contain 3234560202 and not 3234560201. I assert no amounts for this coupon. The summary gives only the deal's total of 1140.00 over three entries, and I cannot safely split that into a per-coupon price, commission or settled amount.

The row helper's limits still apply. It searches only the list's child views, and unlike `BillPath.row` it does not wait for loading. The `h1600dp` qualifier gives a tall screen, so one coupon row in each short list should be laid out. If it is not, the helper throws "no row 3234560202", which names the missing coupon clearly. Deal rows on the summary are still tapped through `BillPath.tapRow`, as the main test does now, so no new lookup style appears.

Each helper returns a typed activity through the generic `AppHost.open`, in the same way the main test assigns `SummaryAct` and `BillDetailAct` today, so type inference behaves the same. `Intent`, `ListView`, `View`, `Activity` and `CurrentBillDetail` are all still used after the move, so the import list stays as it is. The helpers declare `throws Exception` as the tests do, so whatever `BillPath.plan` or the tap helpers throw passes through unchanged.

These are private test members, so nothing outside the class depends on them, and the existing test keeps its name. What the new test pins down is that each summary row opens its own deal: the title follows the tapped row, each list holds only that deal's coupon, and each coupon opens its own order rather than the other one's.

@@ -50,11 +50,7 @@
 
     @Test
     public void theIncomeIsSummedByDealAndByShopAndATappedGroupListsItsCoupons() throws Exception {
-        CurrentBillDetail detail = BillPath.plan(0, "团购", State.dated("2026-12-08至2026-12-14"));
-        AppHost.tap(AppHost.view(detail, "tuangou_income"));
-        Intent next = AppHost.next();
-        assertEquals("dpmer://summarylist", next.getDataString());
-        SummaryAct activity = AppHost.open(new Intent(next));
+        SummaryAct activity = openSummary();
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.contains("婚纱照全包套餐"));
         // The two groupings hold the same income: 2000.00 + 1140.00 and 2760.00 + 380.00 both come
@@ -67,30 +63,37 @@
         assertTrue(texts.contains("共1笔，合计380.00元"));
 
         // The tapped deal's coupons: the first row is the first deal.
-        BillPath.tapRow(BillPath.list(activity, null), "DealName", "婚纱照全包套餐");
-        next = AppHost.next();
-        assertEquals("dpmer://billdetaill", next.getDataString());
-        BillDetailAct coupons = AppHost.open(new Intent(next));
-        // The coupon list's title is the tapped deal's name.
-        assertEquals("婚纱照全包套餐", coupons.getTitle().toString());
+        // The coupon list's title is the tapped deal's name, checked as the list opens.
+        BillDetailAct coupons = openCoupons(activity, "婚纱照全包套餐");
         texts = AppHost.texts(coupons);
         assertTrue(texts.containsAll(Arrays.asList("3234560201", "2000.00", "门店名", "花嫁婚纱摄影(人民广场店)", State.dated("2026-12-09 13:00"))));
         // The other coupon in this plan belongs to another deal, so it is not listed here.
         assertFalse(texts.contains("3234560202"));
 
         // A coupon opens its order: deal, price, commission and settled amount.
-        ListView list = BillPath.list(coupons, null);
-        // The coupon row is found by its text, using the local row helper, not by a field of its
-        // item.
-        AppHost.tap(row(list, "3234560201"));
-        next = AppHost.next();
-        assertEquals("dpmer://tuanorderdetails", next.getDataString());
-        // The order's texts are joined into one string, so each value can be searched for across
-        // all labels; on failure, the message is the whole order.
-        String order = String.join("\n", AppHost.texts((Activity) AppHost.open(new Intent(next))));
+        // On failure, the message is the whole order.
+        String order = openOrder(coupons, "3234560201");
         // The settled amount is the price minus the commission: 2199.00 - 199.00 = 2000.00.
         assertTrue(order, order.contains("3234560201") && order.contains("3101") && order.contains("2199.00")
                 && order.contains("199.00") && order.contains("2000.00"));
+        // The order is the tapped coupon's alone.
+        assertFalse(order, order.contains("3234560202"));
+    }
+
+    @Test
+    public void theOtherDealListsItsOwnCouponAndThatCouponOpensItsOwnOrder() throws Exception {
+        SummaryAct activity = openSummary();
+        // The second deal's list is titled with its own name, not the first row's.
+        BillDetailAct coupons = openCoupons(activity, "单人写真套餐");
+        List<String> texts = AppHost.texts(coupons);
+        // The coupon left out of the first deal's list is listed here, and the first deal's is not.
+        assertTrue(texts.containsAll(Arrays.asList("3234560202", "门店名")));
+        assertFalse(texts.contains("3234560201"));
+
+        // The coupon opens its own order, not the first deal's.
+        String order = openOrder(coupons, "3234560202");
+        assertTrue(order, order.contains("3234560202"));
+        assertFalse(order, order.contains("3234560201"));
     }
 
     /** The list's shown row that holds the text. */
@@ -105,4 +108,36 @@
         // The failure names the missing text, for example "no row 3234560201".
         throw new AssertionError("no row " + text);
     }
+
+    /** Opens the plan's group-buy income summary from a copy of the intent its tap started. */
+    private static SummaryAct openSummary() throws Exception {
+        CurrentBillDetail detail = BillPath.plan(0, "团购", State.dated("2026-12-08至2026-12-14"));
+        AppHost.tap(AppHost.view(detail, "tuangou_income"));
+        Intent next = AppHost.next();
+        assertEquals("dpmer://summarylist", next.getDataString());
+        return AppHost.open(new Intent(next));
+    }
+
+    /** Taps the deal's row in the summary and opens its coupon list, titled with the deal's name. */
+    private static BillDetailAct openCoupons(SummaryAct summary, String deal) throws Exception {
+        BillPath.tapRow(BillPath.list(summary, null), "DealName", deal);
+        Intent next = AppHost.next();
+        assertEquals("dpmer://billdetaill", next.getDataString());
+        BillDetailAct coupons = AppHost.open(new Intent(next));
+        assertEquals(deal, coupons.getTitle().toString());
+        return coupons;
+    }
+
+    /** Taps the coupon's row and returns the texts of the order it opens, one per line. */
+    private static String openOrder(BillDetailAct coupons, String coupon) throws Exception {
+        ListView list = BillPath.list(coupons, null);
+        // The coupon row is found by its text, using the local row helper, not by a field of its
+        // item.
+        AppHost.tap(row(list, coupon));
+        Intent next = AppHost.next();
+        assertEquals("dpmer://tuanorderdetails", next.getDataString());
+        // The order's texts are joined into one string, so each value can be searched for across
+        // all labels.
+        return String.join("\n", AppHost.texts((Activity) AppHost.open(new Intent(next))));
+    }
 }
